Changes that another party makes to the endpoint configuration store can go unnoticed. If someone else saves a host and we then create, update or delete one before reloading, the check for outside changes says nothing is new and their host never shows up. The same happens when a save lands while the host list is being read, when a write comes before the first load, and after a load that fails partway. The check must keep reporting a change until a complete load has covered it. Our own writes to an otherwise up-to-date store should still not cause a reload.

The persister keeps one string, configurationVersion, and changed() compares it with what the endpoint configuration service returns from getVersion(). The host configuration service uses that answer as a gate: it tests !persister.changed() to decide whether there is anything to do. A false "not changed" is therefore the expensive mistake here, because it leaves the caller with an old host list and no hint that it is old. A false "changed" probably costs one more load and nothing else.

The cause is that the field mixes two meanings. The comparison in changed() needs it to mean "the state of the store that the callers' hosts came from". The writing methods treat it as "the latest version I happened to see". createConfiguration, update and delete each finish by assigning whatever getVersion() returns at that moment, without asking whether the store had already moved on since the last load.

Take a load that leaves "5" in the field. Another party saves a host and the store goes to "6". We call update on some other host and the store goes to "7". Today the field becomes "7", changed() compares "7" with "7" and returns false, and the outside save stays invisible until something else alters the store. The comment in update says that own writes never trigger a reload, which is true, but they also cancel a reload that was already due.

A write before the first load has the same flaw. The field starts as null, which makes changed() return true, as it should. One delete or createConfiguration then replaces null with the store's current version, and changed() returns false although not a single host has been read. A write says nothing about the hosts already in the store, so it must not stand in for a load.

getAll has two weaknesses of its own. It fetches the configurations first and asks for the version second. If the store goes from "5" to "6" between those calls, the list reflects "5" while the field says "6", and the newcomer is missed. It also assigns the field before the loop that calls getHostFrom. If one configuration makes that call throw, the caller gets an exception and no list, yet the field is already current and the next check says there is nothing to load.

The rule I want is simple: the remembered version moves only for a completed load, or for an own write that started from an up-to-date state. For the writes, I ask whether the remembered version is current immediately before saving or deleting. If it is, I take the new version afterwards, as now. If it is not, I drop the remembered version altogether, so changed() keeps returning true until a load finishes.

In the example, the new update compares "5" with "6" just before its save, finds them different, and forgets the version once the save is done. changed() then returns true and the next load picks up the outside host. Without the outside save the comparison is "5" with "5", the save moves the store to "6", the remembered version becomes "6", and changed() returns false. The quiet case keeps its benefit, and that matters because it is the common one.

I could leave the stale "5" in place instead of clearing it, since it would normally differ from any later version. That relies on versions never repeating, and nothing here promises it: the code treats them as opaque strings and only tests equality. Null already means "changed" in the present check, so clearing is the safer signal and needs no assumption about how the service numbers its states.

For getAll I read the version before the configurations. In the "5" to "6" case the remembered value is then "5" while the list may or may not hold the new host. Either way changed() returns true and one further load settles it. Asking for the version on both sides and repeating the fetch until they match would avoid that extra load, but it adds a loop that could spin on a busy store, for little gain.

getAll also has to forget the old version at the start and remember the new one only after the loop. The migration of old-format hosts runs inside it and probably writes through these same methods, so without the reset its writes could move the version forward during a load that later fails. Suppose the store is at "8" and one configuration cannot be rebuilt. Today the field is "8" after the exception and changed() returns false; with the new order it is null and changed() returns true.

That last point is one callers can notice: a configuration that can never be rebuilt makes every later reload attempt fail, rather than only the first. I think that is right, because the present silence leaves the caller with whatever it held before and looks like success. Skipping the bad host and returning the rest would be a different decision about what getAll promises, and I do not want to make it here.

These rules touch four methods, so I put the remembered string and its transitions in a small private nested class and leave the methods to state what happened. The alternative, a boolean beside the existing field, would have to be kept in step with it in each of those places, which is how the present fault arose. I also move the migration into its own private method, so that getAll reads in the order that matters: reset, migrate, read version, fetch, rebuild, remember. The migration's catch and its warning stay as they are.

Some limits remain. Another party can still save between our check and our own save, and the version read afterwards covers both. Closing that gap needs a save that reports its own version or refuses a stale one, and nothing in these lines offers that; checking directly before the write keeps the window short. Each write to an already loaded store also asks for the version once more, and if that question throws, the write is not attempted. An empty version string still counts as changed.

Tests should use a fake endpoint configuration service with a settable version. They should pin down that an own write after a clean load leaves changed() false, and that an outside save followed by update, delete or createConfiguration leaves it true until getAll returns. They should also cover a write before any load, a version that moves while the configurations are being fetched, and a getAll that throws while rebuilding a host; all three must leave changed() true. The order of the version and fetch calls deserves its own check, since it is easy to swap back by accident.

@@ -1,9 +1,10 @@
 /*
  * Stores REST host settings as endpoint configurations in the platform's endpoint configuration
  * service, which is looked up from the registry. Because the constructor does that lookup,
- * setRegistry must run before the first getInstance call. Each read or write records the store's
- * version. changed() then compares that version with the store's current one, so callers can tell
- * when another party has modified the store. getAll first moves hosts from the old-format
+ * setRegistry must run before the first getInstance call. The object remembers the store version
+ * that the last complete load and its own later writes account for. changed() compares that
+ * version with the store's current one, so callers can tell when another party has modified the
+ * store or when a load is still due. getAll first moves hosts from the old-format
  * persister into the store, then rebuilds every host from its configuration.
  */
 package com.vmware.o11n.plugin.rest.configuration;
@@ -48,10 +49,9 @@
 	private static HostConfigurationPersister instance;
 
 	/**
-	 * Version of the store as last seen by this object; null until the first read or write, which
-	 * makes changed() report true.
-	 */
-	private String configurationVersion;
+	 * The state of the store that the hosts handed to callers match; changed() answers from it.
+	 */
+	private final LoadedVersion loadedVersion;
 
 	private IEndpointConfigurationService endpointConfigurationService;
 
@@ -70,22 +70,22 @@
 	private HostConfigurationPersister() {
 		this.endpointConfigurationService = (IEndpointConfigurationService) registry
 				.getService(IEndpointConfigurationService.class.getName());
-	}
-
-	/**
-	 * A null or empty recorded version counts as changed, so the first reload always reads the
-	 * store; otherwise any difference from the store's current version counts.
+		this.loadedVersion = new LoadedVersion(this.endpointConfigurationService);
+	}
+
+	/**
+	 * True until a load has completed, after a load that failed, and whenever the store holds a
+	 * change that neither the last load nor this object's own writes account for.
 	 */
 	boolean changed() throws IOException {
-		return this.configurationVersion == null
-				|| this.configurationVersion.isEmpty()
-				|| !this.configurationVersion.equals(this.endpointConfigurationService
-						.getVersion());
-	}
-
-	public List<RESTHost> getAll() throws IOException {
-		// The migration is best effort: any exception is logged and reading the new-format store
-		// still goes ahead.
+		return !this.loadedVersion.isCurrent();
+	}
+
+	/**
+	 * Moves the hosts of the old-format persister into the store. The migration is best effort:
+	 * any exception is logged and reading the new-format store still goes ahead.
+	 */
+	private void migrateOldConfigurations() {
 		try{
 			HostConfigurationPersisterOld persister = new HostConfigurationPersisterOld();
 			
@@ -100,40 +100,53 @@
 		}catch(Exception e){
 			log.warn("Error loading old configurations ",e);
 		}
-		
-		List<RESTHost> res = new ArrayList<RESTHost>();
-
+	}
+
+	/**
+	 * Migrates old-format hosts, then rebuilds every host from its configuration. If reading the
+	 * store or rebuilding a host throws, no version is remembered, so changed() stays true and the
+	 * load can be tried again.
+	 */
+	public List<RESTHost> getAll() throws IOException {
+		// Until this load completes, nothing counts as loaded, not even the migration's writes.
+		this.loadedVersion.forget();
+		migrateOldConfigurations();
+
+		// The version is read before the configurations. A change that lands between the two calls
+		// then costs one extra load; in the opposite order it would be missed.
+		String versionBeforeFetch = this.endpointConfigurationService
+				.getVersion();
 		Collection<IEndpointConfiguration> configs = this.endpointConfigurationService
 				.getEndpointConfigurations();
-		// The version is recorded after fetching the configurations, so the next changed()
-		// compares against the state this list came from.
-		this.configurationVersion = this.endpointConfigurationService
-				.getVersion();
+
+		List<RESTHost> res = new ArrayList<RESTHost>();
 		for (IEndpointConfiguration config : configs) {
 			res.add(getHostFrom(config));
 		}
 
+		this.loadedVersion.remember(versionBeforeFetch);
+
 		return res;
 	}
 
 	/**
-	 * Saves an empty configuration under a caller-chosen id and refreshes the recorded version, so
-	 * this write is not later mistaken for an outside change.
+	 * Saves an empty configuration under a caller-chosen id. This write is not later mistaken for
+	 * an outside change, but an outside change that no load has read yet is still reported.
 	 */
 	public void createConfiguration(String id) throws IOException {
 		IEndpointConfiguration config = this.endpointConfigurationService
 				.newEndpointConfiguration(id);
+
+		boolean wasCurrent = this.loadedVersion.isCurrent();
 		this.endpointConfigurationService.saveEndpointConfiguration(config);
-
-		this.configurationVersion = this.endpointConfigurationService
-				.getVersion();
-
+		this.loadedVersion.afterOwnWrite(wasCurrent);
 	}
 
 	/**
 	 * Writes the host's fields into its configuration and saves it, creating the configuration
 	 * when needed. The host object is changed in place: it may receive a generated id, and it
-	 * always receives the native id as its resource id.
+	 * always receives the native id as its resource id. An outside change that no load has read
+	 * yet is still reported by changed() afterwards.
 	 */
 	public void update(RESTHost host) throws IOException {
 		IEndpointConfiguration config = null;
@@ -157,18 +170,23 @@
 
 		addHostToConfig(config, host);
 
+		// Asked directly before the save, to keep the time in which another party's write could
+		// slip in unnoticed as short as possible.
+		boolean wasCurrent = this.loadedVersion.isCurrent();
 		this.endpointConfigurationService.saveEndpointConfiguration(config);
 		host.setResourceId(config.getNativeId());
-		// The recorded version is refreshed after the save, so this object's own writes never
-		// trigger a reload.
-		this.configurationVersion = this.endpointConfigurationService
-				.getVersion();
-	}
-
+		// On a store that was up to date, this object's own write does not trigger a reload.
+		this.loadedVersion.afterOwnWrite(wasCurrent);
+	}
+
+	/**
+	 * Deletes the configuration with the given id. As with the other writes, an outside change
+	 * that no load has read yet is still reported by changed() afterwards.
+	 */
 	public void delete(String id) throws IOException {
+		boolean wasCurrent = this.loadedVersion.isCurrent();
 		this.endpointConfigurationService.deleteEndpointConfiguration(id);
-		this.configurationVersion = this.endpointConfigurationService
-				.getVersion();
+		this.loadedVersion.afterOwnWrite(wasCurrent);
 	}
 
 	private void addHostToConfig(IEndpointConfiguration config, RESTHost host) {
@@ -251,4 +269,60 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * Remembers the store version that the last complete load and this object's own later writes
+	 * account for. The store tells only its current version, not who changed it, so an own write
+	 * may move the remembered version forward only if nothing was outstanding just before it.
+	 */
+	private static class LoadedVersion {
+		private final IEndpointConfigurationService service;
+
+		/**
+		 * Null until a load completes, and again once an own write meets a change that no load has
+		 * read. Null never matches the store.
+		 */
+		private String version;
+
+		LoadedVersion(IEndpointConfigurationService service) {
+			this.service = service;
+		}
+
+		/**
+		 * A null or empty remembered version is never current, and the store is not asked then;
+		 * otherwise the remembered version must equal the store's current one.
+		 */
+		boolean isCurrent() throws IOException {
+			return this.version != null
+					&& !this.version.isEmpty()
+					&& this.version.equals(this.service.getVersion());
+		}
+
+		/**
+		 * To be called once a load has completed, with the version read before its fetch.
+		 */
+		void remember(String loaded) {
+			this.version = loaded;
+		}
+
+		/**
+		 * Makes the store count as changed until the next load completes.
+		 */
+		void forget() {
+			this.version = null;
+		}
+
+		/**
+		 * Accounts for a write made by this object. The argument is what isCurrent returned
+		 * directly before that write.
+		 */
+		void afterOwnWrite(boolean wasCurrent) throws IOException {
+			if (wasCurrent) {
+				this.version = this.service.getVersion();
+			} else {
+				// Taking over the new version here would hide the change that is still unread.
+				forget();
+			}
+		}
+	}
 }
